The wrong-question/collection list adapter only takes its entries once, in the constructor. It offers no way to replace them after a refresh, append another page, or drop an entry once a bank has been cleared or un-collected. Any of these forces the screen to build a new adapter or to change the shared list behind the adapter's back. The adapter should let its entries be replaced, extended and trimmed, and redraw its rows each time. The special "wrong question" type should also read as a named value rather than a bare 4. Existing labels and current callers must behave exactly as they do now.

Today the adapter stores whatever list reference the constructor receives in mWrongQueBankList and never touches it again. getCount, getItem and getView all read from that one reference. The only other state is type, which getView compares against the literal 4 to choose between "错题：" plus the count and "共" plus the count plus "题". Nothing on the class lets a caller change the data, though the inherited notifyDataSetChanged lets it ask for a redraw. A screen that reloads its banks has two choices: build a fresh adapter, or mutate the original list itself and remember to call notifyDataSetChanged.

That is a real gap for a list of question banks. The entries change in ordinary use. A bank's wrong questions get reviewed away, a collected set gets un-collected, and results probably arrive in pages. If the owning screen ever assigns a new list to its own field, for example after a network reload, the adapter keeps drawing the old list. Suppose the old list held three entries and the reload returns two. getCount still returns 3 and the rows still show the three stale titles, because the adapter never sees the new reference.

I want three operations that belong to this adapter's job. The first replaces all entries. The second appends a batch at the end. The third removes the entry at a position. Each ends with notifyDataSetChanged, so the ListView redraws without the caller having to remember it.

For replacement I assign the reference rather than copying into the existing list. The constructor already keeps the caller's list as is, and copying in one place but not the other would be inconsistent. A null argument becomes a new empty ArrayList. Otherwise the next getCount would throw while the list redraws, and "nothing to show" is the natural meaning of null here. That needs java.util.ArrayList imported next to List. Passing the same list that is already held is harmless: it just redraws.

Appending uses addAll on the held list. A null or empty batch returns early without a redraw, since nothing changed. Because the held list is normally the caller's own list, appending or removing through the adapter also changes the caller's list. I document that instead of hiding it, since it matches how the constructor already shares the reference. The held list must be mutable for append and remove. The owning screen probably passes an ArrayList, which still has to be checked wherever a caller might pass something fixed-size. removeItem ignores positions below 0 or at or beyond size(). A stale click position after a reload then does nothing instead of throwing. On a three-entry list, removeItem(1) leaves two entries and getCount returns 2. removeItem(5) changes nothing and triggers no redraw.

I considered letting the adapter change an entry's question count, and dropping an emptied wrong-question entry automatically. The entry class would need a setter that this code has never used, and I would have to guess at the count's type. So I leave count edits to the caller, who can then use setData or removeItem.

The magic 4 becomes a public constant, TYPE_WRONG_QUESTION, with the same value. getView compares against it, and the type field's comment now names it instead of the number. I keep it public so a screen can pass it by name instead of repeating the literal. I leave the other types as the plain else branch, because the code treats every other value identically. The existing collection screen constructs the adapter with type 5. That keeps taking the else branch, so an entry with count 12 still shows "共12题". Under type 4 the same entry still shows "错题：12". The comment above that branch stays correct as written. The file header gains a sentence saying entries can be replaced, extended or trimmed after construction. The getView row logic, the holder and the three Adapter overrides stay unchanged.

A test should pin down the following. After setData with a two-entry list on an adapter built with three entries, getCount returns 2 and getItem(0) is the new first entry. setData(null) gives a count of 0 without throwing. addData with null or an empty list leaves the count untouched, and addData with two entries on a three-entry adapter gives 5 in order. removeItem(-1) and removeItem(size) leave the list intact, while a valid position removes exactly that entry. A registered DataSetObserver should see onChanged for each call that actually changed something, and none for the ignored cases. Finally, getView for type TYPE_WRONG_QUESTION and for type 5 must still produce the two existing label formats character for character.

@@ -2,7 +2,8 @@
  * Lists exam entries with their title and a question count. The count's wording depends on the
  * type given to the constructor: type 4 labels it as a number of wrong questions, and any other
  * type as a total number of questions. Rows are recycled through a holder that caches the two text
- * views in the row's tag.
+ * views in the row's tag. The entries can be replaced, extended or trimmed after construction, and
+ * each of those changes redraws the rows.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixrorio.xuedao.profession.R;
 import com.ixrorio.xuedao.profession.domain.WrongQueBank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongQueBankAdapter extends BaseAdapter {
@@ -23,8 +25,14 @@
     private Context mContext;
     private List<WrongQueBank.WrongQueBankList> mWrongQueBankList;
     /**
-     * Fixed for the adapter's lifetime and read only in getView, where 4 is the only value treated
-     * differently.
+     * Type whose question count is labelled as a number of wrong questions. Any other type shows
+     * the count as a total number of questions.
+     */
+    public static final int TYPE_WRONG_QUESTION = 4;
+
+    /**
+     * Fixed for the adapter's lifetime and read only in getView, where TYPE_WRONG_QUESTION is the
+     * only value treated differently.
      */
     private int type;
 
@@ -49,6 +57,39 @@
         return position;
     }
 
+    /**
+     * Replaces every entry with the given list and redraws the rows. The list is kept as given, like
+     * the one passed to the constructor; null is treated as an empty list.
+     */
+    public void setData(List<WrongQueBank.WrongQueBankList> list) {
+        mWrongQueBankList = list == null ? new ArrayList<WrongQueBank.WrongQueBankList>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the held list, for example the next page of results, and
+     * redraws the rows. A null or empty list leaves the rows as they are.
+     */
+    public void addData(List<WrongQueBank.WrongQueBankList> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mWrongQueBankList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and redraws the rows. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mWrongQueBankList.size()) {
+            return;
+        }
+        mWrongQueBankList.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,7 +110,7 @@
         viewHolder.examtTitle.setText(wrongQueBankList.getExam_title());
         // With a question count of 12, type 4 shows "错题：12", while type 1 or any other value shows
         // "共12题". The title is set the same way for every type.
-        if (type == 4) {
+        if (type == TYPE_WRONG_QUESTION) {
             viewHolder.wrongQueNum.setText("错题：" + wrongQueBankList.getQuestion_num());
         } else {
             viewHolder.wrongQueNum.setText("共" + wrongQueBankList.getQuestion_num() + "题");
